On the profile tab, tapping "messages" or "complaints" while logged out opens the login screen. After a successful login the user lands back on the profile tab and has to tap the same row again. The code even carries a comment admitting that the messages screen is not opened after login. The tab should remember which of these two screens the user was heading for and open it once the login succeeds. A cancelled login, or a login started from the login row itself, should open nothing. The remembered choice should survive the fragment being recreated while the login screen is showing.

Today the two login-gated rows, messages and complaints, share the same shape. If `mDataModel.alreadyLogin()` is false they call `toLoginAC()` and return. Otherwise they start `MsgsActivity` or `ComplainsActivity`. `toLoginAC()` starts `LoginActivity` for a result with `Const.REQ_CODE_LOGIN`. When that result comes back, `onActivityResult` only calls `updateUserInfoUI()`, and only for `RESULT_OK`. Nothing records why the login was started, so the fragment cannot know there was a destination to continue to. The comment inside `toMsgsAC` states this gap outright.

The cause is simply missing state. The click handler knows the destination, and the result handler does not. I want one small piece of state that links the two: an int field `mPendingDestination` with three private constants, `DEST_NONE`, `DEST_MSGS` and `DEST_COMPLAINS`. An int rather than a `Class` reference keeps it trivial to put in a `Bundle`. It also keeps the mapping from destination to activity in one switch, so the two rows cannot drift apart.

The two handlers then collapse into one private helper that both call with their constant. If the user is already logged in, it clears any stale pending value and opens the destination straight away, which is exactly today's behaviour. If not, it stores the destination and calls `toLoginAC()` as before. A second helper, `openDestination`, holds the switch. `DEST_NONE` and any unknown value start nothing, so a stray value can never launch a screen. The public method names `toMsgsAC` and `toComplainAC` stay, because the ButterKnife binding class calls them by name on click.

In `onActivityResult`, for `REQ_CODE_LOGIN` I copy the pending value into a local and reset the field to `DEST_NONE` before looking at the result code. Resetting first means every login result consumes the destination, whatever the outcome. On `RESULT_OK` the label is refreshed as today and the remembered destination is opened. On a cancel the destination is simply dropped and the label is left alone, as now. Other request codes still touch neither the label nor the pending value, and `super.onActivityResult` is still called last.

I add one guard on the success path: the destination opens only if `mDataModel.alreadyLogin()` is true at that moment. `RESULT_OK` should mean a session exists, but the row was gated on login in the first place. Opening messages or complaints for a user the data model still treats as logged out would just fail inside those screens.

Here is a concrete case. A logged-out user taps messages, then logs in successfully. Today: the login screen opens, the result comes back with `RESULT_OK`, the label changes to the user name, and the user stays on the profile tab. With the change: the same label update happens, then `MsgsActivity` starts. Another case: the user taps complaints, backs out of login, then taps the login row and logs in. Today nothing extra happens either way. With the change, the cancel clears `DEST_COMPLAINS`, and the direct login tap explicitly sets `DEST_NONE` before starting login. So the later success only refreshes the label and does not unexpectedly open complaints.

That second case is why `toLogin()` must reset the field too. Without the reset, a destination left from a cancelled attempt would normally already be cleared by the cancel result. But if a result was never delivered, for example because the login screen was killed in an unusual way, an old value could linger. Clearing it at the start of any login that has no destination keeps the rule simple: the destination belongs to the login attempt that set it.

The fragment can be recreated while `LoginActivity` is on top, for instance on rotation or after the process is reclaimed. Then a plain field would be lost and the continuation would silently stop working. So I save the value in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. I read it only when the bundle exists and leave the field untouched otherwise. When the view is rebuilt for a fragment instance that survived, `onCreateView` gets a null bundle while the field still holds the correct value, and overwriting it with the default would lose it. The restore sits after binding and before `initDatas()`. It has no ordering dependency with the views, but keeping it up front makes the state ready before `initDatas()` and `initViews()` run.

This relies on the framework routing the login result back to the recreated fragment rather than only to its activity. The fragment starts the login through its own `startActivityForResult`, so that is probably the case, and `MainActivity` hosts it as an ordinary fragment. It should still be checked on a device with "don't keep activities" turned on.

I considered other approaches that the code hints at. One is to give each destination its own request code, so `onActivityResult` could tell them apart without a field. But the comment in `toLoginAC` insists the request code matches the `REQ_CODE_LOGIN` check. Inventing extra codes would also mean new constants or magic numbers beside `Const`, and the destination would still be lost across recreation unless the codes were saved too. Another is to pass the destination to `LoginActivity` and let it open the screen. That pushes profile-tab knowledge into a shared login screen that other entry points probably use, and it would mean changing a file outside this one. Keeping the state here is the smallest change that is fully owned by this fragment.

The event subscribers stay as they are. A login completed elsewhere and announced through `EventUserLogin` should update the label, but it should not open messages or complaints. The user did not ask for those from this tab in that flow, and in the normal flow `onActivityResult` already handles the continuation. Opening from both places would risk starting the screen twice.

Several comments become false and need mending. The class comment now says that the tapped screen opens on its own after a successful login. The comment on `toLogin` explains why it clears the destination. The comment in `onActivityResult` describes continuation and the dropping on cancel. The note in `toLoginAC` mentions that callers set the pending destination before calling it. The old comment in `toMsgsAC` that denies continuation goes away with the body it described.

A test should cover four cases. First, with a logged-out data model, click messages, deliver `REQ_CODE_LOGIN` with `RESULT_OK` once the model reports logged in, and assert that the next started activity is `MsgsActivity`; then do the same for complaints. Second, deliver `RESULT_CANCELED` and assert nothing is started, then that a later `RESULT_OK` following a login-row tap starts nothing. Third, when already logged in, a click opens the screen immediately with no login in between. Fourth, the saved-state round trip: save after clicking messages, recreate, deliver `RESULT_OK`, and expect `MsgsActivity`.

@@ -41,7 +41,8 @@
 
 /**
  * Profile tab. Shows the login state and app version and opens the sub-screens. Messages and
- * complaints require login first; about, privacy, services and preferences do not.
+ * complaints require login first, and after a successful login the screen that was tapped opens
+ * on its own; about, privacy, services and preferences do not require login.
  */
 public class MyFragment extends TntCacheFragment {
 
@@ -58,7 +59,15 @@
     @BindView(R.id.tv_unread)
     TextView mTvUnread;
 
+    /** Screens that need login and may be opened once a login started from this tab succeeds. */
+    private static final int DEST_NONE = 0;
+    private static final int DEST_MSGS = 1;
+    private static final int DEST_COMPLAINS = 2;
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
     private DataModel mDataModel;
+    /** Screen to open after the login currently in progress succeeds, or DEST_NONE. */
+    private int mPendingDestination = DEST_NONE;
 
 	/**
 	 * Order matters. Views must be bound before initViews writes to them, and initDatas must set
@@ -70,6 +79,10 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
 		EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, view);
+		// Only a recreated fragment brings a bundle; a rebuilt view keeps the field as it is.
+		if (savedInstanceState != null) {
+			mPendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DEST_NONE);
+		}
 		initDatas();
 		initViews();
 		return view;
@@ -86,6 +99,16 @@
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
+
+    /**
+     * Keeps the pending destination when the fragment is recreated while the login screen is on
+     * top, so the result can still continue to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
+    }
 
     private void getUnreadMessages() {
         mTvUnread.setText(null);
@@ -135,33 +158,55 @@
     }
 
     /**
-     * A click while already logged in does nothing.
+     * A click while already logged in does nothing. Logging in from here has no follow-up screen,
+     * so any destination left over from an earlier attempt is dropped.
      */
     @OnClick(R.id.layout_login)
     public void toLogin() {
         if (!mDataModel.alreadyLogin()) {
+            mPendingDestination = DEST_NONE;
             toLoginAC();
         }
     }
 
     @OnClick(R.id.layout_msgs)
     public void toMsgsAC() {
-        // When not logged in, opens login and stops. The messages screen is not opened after a
-        // successful login.
-        if (!mDataModel.alreadyLogin()) {
-            toLoginAC();
-            return;
-        }
-        startActivity(new Intent(getActivityContext(), MsgsActivity.class));
+        openAfterLogin(DEST_MSGS);
     }
 
     @OnClick(R.id.layout_complains)
     public void toComplainAC() {
-        if (!mDataModel.alreadyLogin()) {
-            toLoginAC();
+        openAfterLogin(DEST_COMPLAINS);
+    }
+
+    /**
+     * Opens the destination right away when logged in. Otherwise remembers it and opens login;
+     * onActivityResult continues to it once the login succeeds.
+     */
+    private void openAfterLogin(int destination) {
+        if (mDataModel.alreadyLogin()) {
+            mPendingDestination = DEST_NONE;
+            openDestination(destination);
             return;
         }
-        startActivity(new Intent(getActivityContext(), ComplainsActivity.class));
+        mPendingDestination = destination;
+        toLoginAC();
+    }
+
+    /**
+     * Starts the screen for a destination constant. DEST_NONE and unknown values start nothing.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DEST_MSGS:
+                startActivity(new Intent(getActivityContext(), MsgsActivity.class));
+                break;
+            case DEST_COMPLAINS:
+                startActivity(new Intent(getActivityContext(), ComplainsActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.layout_about)
@@ -187,7 +232,8 @@
 
     private void toLoginAC() {
         Intent signInIntent = new Intent(getActivityContext(), LoginActivity.class);
-        // The request code must match the check in onActivityResult.
+        // The request code must match the check in onActivityResult. Callers set
+        // mPendingDestination before this so the result knows where to continue.
         startActivityForResult(signInIntent, Const.REQ_CODE_LOGIN);
     }
 
@@ -198,11 +244,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login refreshes the label. A cancel or any other request code leaves
-        // it unchanged.
+        // Only a successful login refreshes the label and continues to the screen the user was
+        // heading for. A cancel drops that screen; any other request code leaves both unchanged.
         if (Const.REQ_CODE_LOGIN == requestCode) {
+            int destination = mPendingDestination;
+            mPendingDestination = DEST_NONE;
             if (resultCode == Activity.RESULT_OK) {
                 updateUserInfoUI();
+                if (mDataModel.alreadyLogin()) {
+                    openDestination(destination);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
